On the trip detail screen, the order number and the addresses can be read but not taken anywhere else. Someone who wants to quote the order number to customer service, or send an address to a friend, has to retype it. Let the user long-press the header to copy any of its lines, giving just the bare order number or address without the label wording. Also let them copy the whole header at once together with the trip status. Lines without a real value must not be offered. What the header and top bar display must stay as it is.

The header is write-only at present. updateHeader receives orderId, from, to and viaAddress, formats each through getString, assigns the result to a text view and then forgets the values. Nothing in these lines makes the header react to a press, so a user who needs the order number has to read it off the screen and type it again. An order number is exactly the kind of text people mistype, so this screen should let them take it away.

The cause is that the raw value and the displayed text are never held together. After binding.tripOrderId.text is set, only the formatted sentence survives, with the label and the value merged. Copying that sentence would put label wording into a search field or a map application, where only the address belongs. I therefore need a small type, HeaderLine, that pairs the displayed text with the bare value, and updateHeader has to build these pairs before it touches the views.

The cheapest alternative is to make the text views selectable. The user would then have to drag handles around the value inside a labelled sentence, and could never take the whole trip in one action, because the header consists of four separate views. Copying the pressed line immediately on a long press is also simple, but it leaves no room for copying everything. A context menu covers both needs. The Fragment class already supports it through registerForContextMenu, so no new dialog and no presenter method is required.

I keep the presenter out of this on purpose. Copying needs only text that the fragment has just put on screen, and it changes no trip data. Routing it through MenuTripDetailPresenter would mean new View methods and a round trip that returns the same strings. The file comment describes the fragment as a passive view that forwards events, so it needs a sentence saying that copying is handled in the fragment.

Labels matter, because I am working in this file alone and cannot rely on string resources that do not exist. The platform supplies android.R.string.copy for the menu title and android.R.string.selectAll for the entry that takes everything. The individual entries use the text already shown in the header, so the user recognises each one. "Select all" under a "Copy" title is slightly terse, but it is translated by the system and its meaning is clear in that position.

The combined text should include the status, since a cancelled trip and a completed trip are different things to whoever receives it. That label currently exists only inside setTopBarContent, as the first element of a Triple built by a long when, with the colour and a flag beside it. The flag is called showRateButton, although it feeds additionalTextVisible. I move the mapping into statusAppearance, which returns named properties, and setTopBarContent then resolves the label once, keeps it in statusText and passes it to the top bar. The pairs themselves must not change: Completed stays tree_green, Cancelled and Deleted share the cancelled label in deep_red, NoShow keeps deep_red with the additional text visible, and every other status keeps the unknown label in brownish_grey.

Take orderId "48213", from "Station Road 4", to "Airport" and a null viaAddress. Today the order view, the title and the from view receive formatted strings, the via view is GONE, and a long press has no handler in these lines. With the new code the same three views receive the same strings and the via view is still GONE. A long press now opens a menu with three entries plus the one for everything. Choosing the title entry puts exactly "Airport" on the clipboard. Choosing the last entry puts the three displayed lines there, followed by the status label if setTopBarContent has already run.

Now take a null orderId, from "Station Road 4" and a blank to. Today the title shows the departure, the from view is GONE, and the order view still gets its format string filled with a null argument. I leave that display alone, because changing it is a separate question. The copy menu must not offer it, however. The null becomes an empty value, the isNotBlank filter drops the line, and the menu holds one departure entry plus the one for everything. If both orderId and from are absent and there is no destination or via address, no line is left, nothing is added to the menu, and Android does not show an empty context menu.

Timing needs some care. The presenter can call updateHeader again while a menu is open. If the menu items carried indices into the current list, a refresh could make the user copy a different line from the one they tapped. Each item therefore gets its own click listener that captures the HeaderLine it was built from. This also avoids overriding onContextItemSelected, which is offered to other fragments too and would need a group id to tell the menus apart.

The view lifecycle matters as well. onDestroyView already drops the binding because the fragment instance may outlive its views. I clear headerLines in the same place, otherwise a recreated view could offer lines that it does not display yet. I keep statusText, because the top bar state it mirrors is held by the fragment's delegate and not by the destroyed binding. The header views are registered in onViewCreated before presenter.onCardReady, so every new view hierarchy gets its own registration.

The user needs confirmation that the copy happened. From API level 33 the system shows its own clipboard preview, and a toast on top would say the same thing twice. Below that level I show a short toast containing the copied text, which also needs no new string. I write the level as a named constant instead of the version code symbol, because I have not checked which SDK the project compiles against.

A long press is easy to miss with a screen reader, so I relabel the long-click accessibility action with the platform's copy string through ViewCompat.replaceAccessibilityAction. Passing null as the command keeps the default behaviour, so the action still opens the context menu. One side effect has to be checked in the layout: a long-clickable text view consumes touches. If the header sits inside a clickable parent, taps on the text would no longer reach that parent. The only such listener set near these lines is on mapCardView, and the header is probably outside it.

Callers are unaffected. MenuTripsFragment opens this screen through MenuTripDetailFragment.create(tripId), and that function and its argument key stay the same. The signatures of setTopBarContent and updateHeader also stay, so the presenter's View contract still holds.

Tests should pin the display first: the same text and visibility for a trip with a destination, for one without, and for one with a via address. They should then check that the menu offers only lines with a value, that a single entry copies the bare value, and that the last entry joins the displayed lines in order with the status at the end. A case that calls updateHeader between opening the menu and tapping an entry protects the captured line. A table of TripStatus values against label, colour and additionalTextVisible protects the moved mapping.

@@ -6,19 +6,27 @@
  * calls back through the View methods to fill the UI or open dialogs. Child dialogs are linked to
  * the presenter as they attach, so their callbacks reach it too. The trip id travels in the
  * fragment arguments from create and is handed to the presenter in onCreate, before any view
- * exists.
+ * exists. Copying header lines to the clipboard is handled in the fragment itself, since it needs
+ * nothing but the text already on screen.
  */
 package com.landavik.menu.trips
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.landavik.R
@@ -94,6 +102,17 @@
      */
     private var mapViewHolder: MapViewHolder? = null
 
+    /**
+     * The header lines that carry a real value, in display order. Filled by updateHeader and
+     * offered by the copy menu.
+     */
+    private var headerLines: List<HeaderLine> = emptyList()
+
+    /**
+     * The status label shown in the top bar, or null until setTopBarContent has run.
+     */
+    private var statusText: String? = null
+
     @Inject
     lateinit var translate: Translate
 
@@ -171,6 +190,8 @@
         (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations =
             false
 
+        registerHeaderForCopying()
+
         // Called last, once the adapter and click handlers exist, so the presenter can push items
         // and header data straight away.
         presenter.onCardReady()
@@ -181,6 +202,9 @@
         // Dropping the binding here releases the view hierarchy while the fragment instance itself
         // may live on.
         _binding = null
+        // A recreated view must not offer lines it does not show yet; updateHeader supplies them
+        // again.
+        headerLines = emptyList()
     }
 
     override fun onTransitionStarted() {
@@ -207,81 +231,44 @@
         bookingStatus: TripStatus,
         rating: Int
     ) {
-        // Maps status to label, colour and extra-text visibility. For example, NoShow gives the
-        // driver-cancelled label in deep red with the extra text shown, Cancelled and Deleted
-        // share the cancelled label without it, and any other status falls to the unknown label in
-        // grey.
-        val (statusTextString, statusTextColor, showRateButton) = when (bookingStatus) {
-            TripStatus.Completed -> {
-                val tripIsCompletedLabel = getString(R.string.summary_status_completed)
-
-                Triple(
-                    /* first */ tripIsCompletedLabel,
-                    /* second */
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.tree_green
-                    ),
-                    /* third */ false
-                )
-            }
-
-            TripStatus.Cancelled,
-            TripStatus.Deleted -> {
-                val tripIsCanceledLabel = getString(R.string.summary_status_cancelled)
-
-                Triple(
-                    /* first */ tripIsCanceledLabel,
-                    /* second */
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.deep_red
-                    ),
-                    /* third */ false
-                )
-            }
-
-            TripStatus.NoShow -> {
-                val tripIsCanceledLabel = getString(R.string.summary_status_canceled_driver)
-
-                Triple(
-                    /* first */ tripIsCanceledLabel,
-                    /* second */
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.deep_red
-                    ),
-                    /* third */ true
-                )
-            }
-
-            else -> {
-                val tripUnknownLabel = getString(R.string.summary_status_unknown)
-
-                Triple(
-                    /* first */ tripUnknownLabel,
-                    /* second */
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.brownish_grey
-                    ),
-                    /* third */ false
-                )
-            }
-        }
+        val appearance = statusAppearance(bookingStatus)
+        val statusLabel = getString(appearance.labelResId)
+
+        // Kept so that copying the whole header can include the status.
+        statusText = statusLabel
 
         // Copying keeps the navigation type, icon and style set at construction and changes only
         // the subtitle, its colour, the extra text and the right-button action.
         topBarViewState = (
             topBarViewState.copy(
-                subtitleResolver = StringResolver.Text(statusTextString),
-                subtitleTextColor = statusTextColor,
-                additionalTextVisible = showRateButton,
+                subtitleResolver = StringResolver.Text(statusLabel),
+                subtitleTextColor = ContextCompat.getColor(requireContext(), appearance.colorResId),
+                additionalTextVisible = appearance.additionalTextVisible,
                 actionRightClickListener = {
                     presenter.optionsMenuClicked()
                 }
             )
         )
+    }
+
+    /**
+     * Maps status to label, colour and extra-text visibility. For example, NoShow gives the
+     * driver-cancelled label in deep red with the extra text shown, Cancelled and Deleted share
+     * the cancelled label without it, and any other status falls to the unknown label in grey.
+     */
+    private fun statusAppearance(status: TripStatus): StatusAppearance = when (status) {
+        TripStatus.Completed ->
+            StatusAppearance(R.string.summary_status_completed, R.color.tree_green, false)
+
+        TripStatus.Cancelled,
+        TripStatus.Deleted ->
+            StatusAppearance(R.string.summary_status_cancelled, R.color.deep_red, false)
+
+        TripStatus.NoShow ->
+            StatusAppearance(R.string.summary_status_canceled_driver, R.color.deep_red, true)
+
+        else ->
+            StatusAppearance(R.string.summary_status_unknown, R.color.brownish_grey, false)
     }
 
     override fun bookingListChanged(items: List<TripDetailsPresenter.Item>) {
@@ -306,28 +293,40 @@
         to: String?,
         viaAddress: String?
     ) {
-        binding.tripOrderId.text = getString(R.string.summary_order_number, orderId)
+        val orderLine =
+            HeaderLine(getString(R.string.summary_order_number, orderId), orderId.orEmpty())
 
         // With no destination, the title shows the departure and the separate from-line is hidden;
         // otherwise the title shows the destination and the from-line shows the departure.
+        val titleLine: HeaderLine
+        val fromLine: HeaderLine?
         if (to.isNullOrBlank()) {
-            binding.tripTitle.text = getString(R.string.history_row_departure_format, from)
-            binding.tripAddressFromInfo.visibility = View.GONE
+            titleLine =
+                HeaderLine(getString(R.string.history_row_departure_format, from), from.orEmpty())
+            fromLine = null
         } else {
-            binding.tripTitle.text =
-                getString(R.string.booking_select_active_trip_dialog_destination, to)
-            binding.tripAddressFromInfo.visibility = View.VISIBLE
-            binding.tripAddressFromInfo.text = getString(R.string.summary_address_from, from)
-
+            titleLine =
+                HeaderLine(getString(R.string.booking_select_active_trip_dialog_destination, to), to)
+            fromLine = HeaderLine(getString(R.string.summary_address_from, from), from.orEmpty())
         }
 
         // The via line is shown only when a non-blank via address exists.
-        if (viaAddress.isNullOrBlank()) {
-            binding.tripAddressViaInfo.visibility = View.GONE
+        val viaLine = if (viaAddress.isNullOrBlank()) {
+            null
         } else {
-            binding.tripAddressViaInfo.visibility = View.VISIBLE
-            binding.tripAddressViaInfo.text = getString(R.string.summary_address_via, viaAddress)
-        }
+            HeaderLine(getString(R.string.summary_address_via, viaAddress), viaAddress)
+        }
+
+        binding.tripOrderId.text = orderLine.text
+        binding.tripTitle.text = titleLine.text
+        binding.tripAddressFromInfo.visibility = if (fromLine == null) View.GONE else View.VISIBLE
+        fromLine?.let { binding.tripAddressFromInfo.text = it.text }
+        binding.tripAddressViaInfo.visibility = if (viaLine == null) View.GONE else View.VISIBLE
+        viaLine?.let { binding.tripAddressViaInfo.text = it.text }
+
+        // A line whose value is missing is still displayed, but there is nothing in it to copy.
+        headerLines = listOfNotNull(orderLine, titleLine, fromLine, viaLine)
+            .filter { it.value.isNotBlank() }
     }
 
     override fun showBookReturnTripDialog(tripId: TripId) {
@@ -387,8 +386,92 @@
         MenuMapDialog.create(tripId).show(childFragmentManager, null)
     }
 
+    /**
+     * A long press on any header view opens the same copy menu. The accessibility label tells
+     * screen reader users what the long press is for.
+     */
+    private fun registerHeaderForCopying() {
+        val headerViews = listOf<View>(
+            binding.tripOrderId,
+            binding.tripTitle,
+            binding.tripAddressFromInfo,
+            binding.tripAddressViaInfo
+        )
+
+        headerViews.forEach { headerView ->
+            registerForContextMenu(headerView)
+            // A null command keeps the default long-click behaviour and changes only the label.
+            ViewCompat.replaceAccessibilityAction(
+                headerView,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                getString(android.R.string.copy),
+                null
+            )
+        }
+    }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        // Each item captures its own line, so a header update while the menu is open cannot change
+        // what a tap copies.
+        val lines = headerLines
+        if (lines.isEmpty()) return
+
+        menu.setHeaderTitle(android.R.string.copy)
+        lines.forEach { line ->
+            menu.add(line.text).setOnMenuItemClickListener {
+                copyToClipboard(line.text, line.value)
+                true
+            }
+        }
+        menu.add(android.R.string.selectAll).setOnMenuItemClickListener {
+            copyToClipboard(lines.first().text, tripSummary(lines))
+            true
+        }
+    }
+
+    /**
+     * Joins the lines as displayed, labels included, and ends with the status when it is known.
+     */
+    private fun tripSummary(lines: List<HeaderLine>): String =
+        (lines.map { it.text } + listOfNotNull(statusText)).joinToString(separator = "\n")
+
+    private fun copyToClipboard(label: String, text: String) {
+        val context = context ?: return
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems confirm a copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One header line: the text as displayed, and the bare value without its label.
+     */
+    private class HeaderLine(val text: String, val value: String)
+
+    private class StatusAppearance(
+        @StringRes val labelResId: Int,
+        @ColorRes val colorResId: Int,
+        val additionalTextVisible: Boolean
+    )
+
     companion object {
         private const val ARG_TRIP_ID = "ARG_TRIP_ID"
+
+        /**
+         * First API level on which the system shows its own clipboard confirmation.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         /**
          * Only the id string is stored in the arguments; onCreate reads it back under the same
